The cardio assessment test only ever checks one combination: a warm-up at 100 bpm followed by 160 bpm. Because the warm-up value, the lowest heart rate and the starting constant are all the same 100, the test cannot tell whether resting HR and VO2max really follow the lowest heart rate or just happen to come out right. I would like the helper to accept a different warm-up heart rate, and a second full-length case to pin down LTHR, max HR, resting HR and VO2max for other values. Those figures should also survive both JSON readers.

The `assessment` helper builds a 30-minute cardio workout from one snapshot a minute. Every snapshot before 600 s carries a heart rate of 100 and every later one carries the `bpm` argument. It then sets `workout.minBPM = 100` directly, and the comment says the resting HR under test comes from that value. The first test calls it with 1800 s and 160 bpm. It asserts LTHR 160, max HR 169.6 (106% of LTHR), resting HR 95 (lowest minus 5) and VO2max 15.3 × 169.6 / 95 ≈ 27.31. It then checks that those values survive a JSON round trip through `JSONObject` and through the streaming `JsonReader`.

The weakness is that 100 appears in two places that have to agree by hand, the snapshot heart rate and `minBPM`, and it is also the only warm-up value ever tried. The resting HR assertion of 95 could be met by a calculation that takes the warm-up mean, the first snapshot, the minimum, or even a constant near 95. Nothing in the file pulls these apart. The same is true of the VO2max check, which depends on resting HR. With one data point, a regression that swapped "lowest minus 5" for some other rule that also gives 95 for this input would pass.

What I want is a warm-up heart rate that the caller can choose. The helper should derive `minBPM` from the data it builds instead of from a literal that must be kept in step. I will give `assessment` a three-argument form `(seconds, warmUp, bpm)`. It uses `warmUp` for the snapshots before 600 s and sets `minBPM` to `Math.min(warmUp, bpm)`, which is the lowest heart rate in the generated data. The existing two-argument form stays and delegates with a warm-up of 100. The first test therefore builds exactly the same workout as today. The helper is static and package-visible, so other tests in the package may call the two-argument form, and keeping it avoids breaking them. I rewrite the Javadoc and the `minBPM` comment so they describe the warm-up parameter instead of the fixed 100.

I considered writing the new case as a copy of the first test with different numbers and leaving the helper alone. That would keep `minBPM = 100` while the snapshots said something else. The resting HR would then come from a value that is not in the data, and the test would prove nothing about the rule. Taking the minimum of the two heart rates keeps the helper honest whichever way round the caller passes them. A warm-up above the effort heart rate would make `bpm` the lowest value.

The JSON round trip is the second thing I want the new case to cover, and it is currently written inline. The first test calls `toJson`, turns it into text, reads it once with `fromJson` over a fresh `JSONObject` and once with `fromJsonReader` over a `JsonReader`, and loops over both. Copying those lines into a second test would be clumsy. I will move the read-back into a small static helper that returns both results as an array, and the first test will loop over what it returns. The helper keeps the two choices the inline code made: the values are parsed back from text rather than the `JSONObject` being reused, and both readers get the same string. The first test keeps every assertion inside the loop, including the `hrzPermId` comparison, so no check is loosened. I will shorten the comment there to say the results are read back through both readers, since the helper's Javadoc now explains why text is used.

For the new case I pick a warm-up of 90 and an effort of 150 over 1800 s. The generated workout has 31 snapshots: 10 at 90 for t = 0 to 540, and 21 at 150 for t = 600 to 1800. `minBPM` becomes 90. Under the rules the first test documents, LTHR is the mean over the last 1200 s, which here are all at 150, so 150. Max HR is 106% of that, 159. Resting HR is the lowest minus 5, 85, since the freshly signed-in profile probably has no resting HR of its own. VO2max is 15.3 × 159 / 85. I write the assertion as that expression, as the first test does, with the worked value of about 28.62 in a comment. 15.3 × 159 is 2432.7, and divided by 85 that is 28.62.

The values are chosen so that each one moves for a different reason. The warm-up of 90 is below the effort, so it sets the lowest heart rate, but it lies entirely before 600 s. If the LTHR window ever leaked into the warm-up, LTHR would drop below 150 and the assertion would catch it. Resting HR changes from 95 to 85 between the two tests, and VO2max changes with it. A rule that did not really subtract 5 from the lowest value would now have to be right twice.

For comparison, the present two-argument call `assessment(1800, 160)` still gives 10 snapshots at 100, 21 at 160 and `minBPM` 100. That is identical to today, so the first test's figures of 160, 169.6, 95 and about 27.31 stay as they are. The stopped case, `assessment(1200, 160)`, also goes through the two-argument form and keeps its "Assessment was stopped before completion" checks unchanged.

The new test signs in its own account, as the file's header says each test does, with a distinct address so it does not share profile state with the other cardio test. It asserts `isCompleted` first, because the other figures mean little on a failed result. After the direct assertions it runs the read-back helper and checks completion, VO2max, LTHR, fit rank, fitness level and `hrzPermId` on both copies, the same set the first test checks.

One edge I have thought about is `minBPM`'s type. The present code assigns the int literal 100, so an int from `Math.min(int, int)` is assignable whether the field is an int or a float. Another is that the read-back helper declares `throws Exception`. Both `toJson` and the `JSONObject` constructor may throw checked JSON exceptions, and every test method already declares `throws Exception`, so nothing else changes. The `JSONObject` import is still needed by the helper, and `StringReader` and `JsonReader` are still used.

Finally, the file's opening comment lists what the tests cover. I will add a sentence saying a lower warm-up moves only resting HR and VO2max and leaves LTHR at the last twenty minutes, so that the overview stays true. The Rockport walking test is unrelated to this and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds assessment workouts from synthetic snapshots and checks the AssessmentResults worked out
  * from them. A full 30-minute cardio assessment yields LTHR, max HR, resting HR and VO2max, and
- * these survive both JSON readers. A 20-minute one is reported as stopped, and a Rockport walk
+ * these survive both JSON readers. A lower warm-up heart rate moves only resting HR and VO2max,
+ * while LTHR still comes from the last twenty minutes. A 20-minute one is reported as stopped,
+ * and a Rockport walk
  * short of the distance fails. Each test first signs in its own account through SignedIn.account.
  */
 package com.elvalio.kit.workout;
@@ -31,10 +33,10 @@
     /**
      * Builds a workout of type definition 1 with the routine whose id is CP30CardioAssess, or with
      * no routine if none has that id. It adds one snapshot a minute from 0 to seconds inclusive:
-     * heart rate 100 before 600 s and bpm after. For 1800 s that is 31 snapshots, 10 at 100 and 21
-     * at 160.
+     * heart rate warmUp before 600 s and bpm after. For 1800 s that is 31 snapshots, 10 at warmUp
+     * and 21 at bpm. The lower of the two is kept as the workout's lowest heart rate.
      */
-    static Workout assessment(int seconds, int bpm) {
+    static Workout assessment(int seconds, int warmUp, int bpm) {
         Workout workout = new Workout(SignedIn.app());
         workout.setWorkoutType(WorkoutTypeDefManager.getWorkoutTypeDefinition(1, 0));
         for (RoutineDef routine : RoutineDefinitions.getInstance().getRoutinesArray()) {
@@ -42,14 +44,30 @@
         }
         ArrayList<WSnapshot> snapshots = new ArrayList<>();
         for (int t = 0; t <= seconds; t += 60) {
-            snapshots.add(new WSnapshot(t < 600 ? 100 : bpm, 0, -1, 0, -91, -181, t, -999999));
+            snapshots.add(new WSnapshot(t < 600 ? warmUp : bpm, 0, -1, 0, -91, -181, t, -999999));
         }
         workout.setSnapshotArray(snapshots);
         workout.setElapsedSeconds(seconds);
-        // 100 is the lowest heart rate in the data, and the resting HR checked below comes from
-        // it.
-        workout.minBPM = 100;
+        // The lowest heart rate in the data, and the resting HR checked below comes from it.
+        workout.minBPM = Math.min(warmUp, bpm);
         return workout;
+    }
+
+    /** The same assessment with a warm-up heart rate of 100: 10 snapshots at 100, 21 at bpm for 1800 s. */
+    static Workout assessment(int seconds, int bpm) {
+        return assessment(seconds, 100, bpm);
+    }
+
+    /**
+     * Turns the results into JSON text and parses it again, once through JSONObject and once
+     * through the streaming JsonReader, so the checks cover what is actually written out.
+     */
+    static AssessmentResults[] readBack(AssessmentResults results) throws Exception {
+        String text = results.toJson().toString();
+        return new AssessmentResults[] {
+                AssessmentResults.fromJson(SignedIn.app(), new JSONObject(text)),
+                AssessmentResults.fromJsonReader(SignedIn.app(), new JsonReader(new StringReader(text)))
+        };
     }
 
     @Test
@@ -63,13 +81,8 @@
         // Worked: 15.3 × 169.6 / 95 ≈ 27.31.
         assertEquals(15.3f * 169.6f / 95f, results.getVO2Max(), 0.01f);
 
-        JSONObject json = results.toJson();
-        // The JSON is turned into text and parsed again, so the check covers what is actually
-        // written out. It is read once through JSONObject and once through the streaming
-        // JsonReader.
-        AssessmentResults back = AssessmentResults.fromJson(SignedIn.app(), new JSONObject(json.toString()));
-        AssessmentResults read = AssessmentResults.fromJsonReader(SignedIn.app(), new JsonReader(new StringReader(json.toString())));
-        for (AssessmentResults kept : new AssessmentResults[] {back, read}) {
+        // The results are read back through both JSON readers.
+        for (AssessmentResults kept : readBack(results)) {
             assertTrue(kept.isCompleted());
             assertEquals(results.getVO2Max(), kept.getVO2Max(), 0.001f);
             assertEquals(results.getLthr(), kept.getLthr(), 0.001f);
@@ -86,6 +99,29 @@
         AssessmentResults keptFailure = AssessmentResults.fromJson(SignedIn.app(), stopped.toJson());
         assertFalse(keptFailure.isCompleted());
         assertEquals("Assessment was stopped before completion", keptFailure.getStrFailureReason());
+    }
+
+    @Test
+    public void aLowerWarmUpSetsTheRestingHRButNotTheLthr() throws Exception {
+        SignedIn.account("assessment-warmup@example.com", "secret1");
+        // 10 snapshots at 90 and 21 at 150: the warm-up sets the lowest heart rate but lies
+        // outside the last 1200 s.
+        AssessmentResults results = AssessmentResults.getResultsForWorkout(SignedIn.app(), assessment(1800, 90, 150));
+        assertTrue(results.isCompleted());
+        assertEquals(150f, results.getLthr(), 0.01f);      // the last 1200 s
+        assertEquals(159f, results.getMaxHR(), 0.01f);     // 106% of LTHR
+        assertEquals(85f, results.getRestingHR(), 0.01f);  // lowest minus 5, with no resting HR in the profile
+        // Worked: 15.3 × 159 / 85 ≈ 28.62.
+        assertEquals(15.3f * 159f / 85f, results.getVO2Max(), 0.01f);
+
+        for (AssessmentResults kept : readBack(results)) {
+            assertTrue(kept.isCompleted());
+            assertEquals(results.getVO2Max(), kept.getVO2Max(), 0.001f);
+            assertEquals(results.getLthr(), kept.getLthr(), 0.001f);
+            assertEquals(results.getFitRank(), kept.getFitRank());
+            assertEquals(results.getFitnessLevel(), kept.getFitnessLevel());
+            assertEquals(results.hrzPermId, kept.hrzPermId);
+        }
     }
 
     @Test
